Page 12 of the recipe book can only be left backwards by clicking the Previous button with the mouse. The keyboard does nothing here except Escape, which closes the book. Readers who flip through the book with the keyboard should be able to press the left arrow key to go back a page, with the same effect as clicking Previous. Because keyboard repeat is switched on while this screen is open, holding the key down must still turn back only one page per press. It must not fire a burst of page-turn requests at the server.

The screen's key handler, m_7933_, recognises one key code. For 256 it closes the player's container directly and returns true. Every other key falls through to super.m_7933_. The only way to trigger the page's single action, button id 0, is the Previous button built in m_7856_. Its lambda sends an IncrediRecipeBookPage12ButtonMessage with id 0 and the menu's x, y, z to the server, then runs handleButtonAction on the client with the same values. A keyboard user has no way to go back.

I want the left arrow key, code 263, to behave exactly like that button. The obvious risk is the key-repeat setting. m_7856_ calls m_90926_(true) on the keyboard handler, so while the left arrow is held the screen probably receives repeated key-pressed events. If each one sent the button message, a single long press would send id 0 many times before the server's response replaces this screen. Even if the server copes, it is wasteful and could turn back more than one page if page 11 also reacts to the key.

I will not turn repeat off for this screen. That setting is deliberately paired with its reset in m_7379_, and the header comment documents it. Instead I will track whether the arrow is currently held. A boolean field starts false. The first press sets it and sends the action. Repeats see it set and only return true. A key-released override, m_7920_, clears the flag when key 263 comes up, so each fresh press turns the page again, just as each click on the button does. The flag belongs to this screen instance. When the server opens another page, that page's screen starts with its own state, so nothing leaks across pages.

The sending code should not be duplicated between the button lambda and the key handler. I will move the two calls into a private helper, goToPreviousPage, and have both paths call it. The comment about button id 0 being the only action, sent to the server first and then handled on the client, moves with those calls onto the helper. The lambda becomes a one-line call. The button itself keeps its position, size and label, and clicking it still sends id 0 once per click with no new guard. The guard applies only to the keyboard path, where repeat is the actual problem.

I will keep 263 as a named private constant next to the other fields rather than a bare literal, because it appears in both the pressed and released handlers. Escape stays first in m_7933_ and behaves as before. Every key other than 256 and 263 still reaches super.m_7933_. In m_7920_, keys other than 263 still go to super.m_7920_. The comment in m_7933_ says every other key is passed to the superclass, so it has to mention the arrow key. The file header, which lists the screen's behaviour, also gets a sentence about the arrow key doing the same as the button once per press.

There are a few edge cases. If the arrow is pressed and the screen is replaced before release, the release event probably goes to the new screen, and this instance is discarded with its flag still set, which is harmless. If the screen is re-initialised by a resize while the key is held, m_7856_ runs again. I deliberately do not reset the flag there, so a held key still does not fire again. Returning true for 263 on both press and release means the superclass never sees the arrow key on this page. Nothing here uses arrow-key focus movement, since the only widget is the button.

For a concrete case, take a press of key 263 followed by two repeat events and a release. Today the press and both repeats go to super.m_7933_ and nothing is sent. With the new lines, the press sends one message with id 0 and the menu's x, y, z and runs handleButtonAction once. The two repeats return true without sending. The release clears the flag. A second press afterwards sends id 0 again. Pressing 256 still closes the container exactly as before.

A test should check that one press followed by repeated key-pressed events for 263 causes exactly one page-turn action. A press, release and press should cause two. Escape should still close the container. The existing guide book test only refers to the screen class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows page 12 of the recipe book as a 350 by 200 container screen: one full-size page texture,
  * two text labels, and a single Previous button. The button sends id 0 with the menu's x, y, z to
- * the server and runs the same handler on the client. Keyboard repeat is on while the screen is
+ * the server and runs the same handler on the client. The left arrow key does the same as the
+ * button, once per press. Keyboard repeat is on while the screen is
  * open and off once it is removed.
  */
 package net.mcreator.incrediblesmod.client.gui;
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the left arrow key, which turns back to the previous page like the button does.
+	private static final int PREVIOUS_PAGE_KEY = 263;
+	// Set while the left arrow key is held, so keyboard repeat does not send the button action again
+	// before the key is released.
+	private boolean previousKeyHeld = false;
 
 	public IncrediRecipeBookPage12Screen(IncrediRecipeBookPage12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +73,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's container directly; any other key is passed to the
-		// superclass.
+		// Key code 256 closes the player's container directly; the left arrow key acts as the
+		// Previous button once per press; any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PREVIOUS_PAGE_KEY) {
+			if (!previousKeyHeld) {
+				previousKeyHeld = true;
+				goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the left arrow key allows the next press to turn the page again.
+		if (key == PREVIOUS_PAGE_KEY) {
+			previousKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -100,11 +123,16 @@
 		super.m_7856_();
 		// Turned back off when the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 is the only action on this page; it is sent to the server first and then
-		// handled on the client with the same coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new IncrediRecipeBookPage12ButtonMessage(0, x, y, z));
-			IncrediRecipeBookPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}));
 	}
+
+	// Button id 0 is the only action on this page; it is sent to the server first and then
+	// handled on the client with the same coordinates. Used by both the Previous button and the
+	// left arrow key.
+	private void goToPreviousPage() {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new IncrediRecipeBookPage12ButtonMessage(0, x, y, z));
+		IncrediRecipeBookPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
